The Dream Mountains biome grows one kind of tree: a short straight-trunked tree with a small canopy, placed once per chunk. Every wooded slope ends up as a field of identical trees, which looks flat for a mountain biome. Add an occasional taller tree with a wider canopy, appearing in roughly one chunk in four. It should obey the same water, block and biome checks as the regular tree. The regular tree, its registry id and its placement must stay exactly as they are, so existing behaviour and data keep working.

The biome builds its only tree inline in `createBiome`, as one long call. That call registers a configured feature and a placed feature, both under "shard_genesis:tree_dream_mountains", and adds them to the vegetal decoration step. The configuration is fixed in place. The trunk comes from `Blocks.f_49999_` with a `StraightTrunkPlacer(4, 2, 0)`, so it is 4 + 0..2 blocks tall. The canopy is `Blocks.f_50050_` with a `BlobFoliagePlacer` of radius 2, offset 0 and 3 as its last argument. Placement is `CountPlacement(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter. Nothing in the biome varies the tree shape beyond the trunk's 0..2 random blocks, and that is why it looks uniform.

A second tree written the same way would repeat that whole call with three numbers changed. Two near-identical one-line monsters are hard to compare, and easy to let drift apart in the parts that should match. Instead I will move the shared construction into a private static helper, `addTree`. It takes the builder, the id, the trunk base height, the trunk random height and the foliage radius, plus the placement modifiers as varargs. It builds exactly the same `TreeConfigurationBuilder` chain as today, ending in `m_68244_().m_68251_()`. It registers both features under the one id and wraps the varargs with `List.of`, which turns the `PlacementModifier[]` into the `List<PlacementModifier>` that `PlacementUtils.m_206509_` already receives here. That needs one new import, `PlacementModifier`, from the placement package the file already draws on.

For the existing tree, the helper call passes "shard_genesis:tree_dream_mountains", 4, 2 and 2, with the same six modifiers in the same order. The registered objects and the placement list are the same as now, so the tree generates identically and its id stays stable. That matters because ids in the feature registry may be referenced by data or commands.

The tall tree gets its own id, "shard_genesis:tall_tree_dream_mountains". If it reused the old id, the second `FeatureUtils.m_206488_` call would probably clash in the registry. Its trunk is `StraightTrunkPlacer(6, 3, 0)` and its blob radius is 3. For rarity I lead with `RarityFilter.m_191900_(4)` instead of a count. The file already uses that filter for flowers, and a single attempt kept one time in four gives the "about one chunk in four" the task asks for. After that come the same `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, `Blocks.f_50746_` check and biome filter. The tall tree therefore also refuses spots with standing surface water, like the short one.

I considered another approach: keep one tree and widen the random height, say `StraightTrunkPlacer(4, 5, 0)`. That spreads trunk heights, but every tree would still share the radius-2 canopy. It would also change the existing feature's output, and I want to leave that alone. A separate, rarer feature keeps the familiar tree dominant and adds the taller one as an accent.

Some examples. Today a chunk gets one tree attempt: trunk 4, 5 or 6 blocks, canopy radius 2. With the change that attempt is unchanged. On average one chunk in four gets a second attempt with a trunk of 6, 7, 8 or 9 blocks and a canopy of radius 3. If that attempt lands on a water-covered surface, the depth-0 water filter drops it, exactly as it drops the short tree.

The tall tree is added directly after the short one, so it comes before grass and flowers in the vegetal step. Grass, flowers and the four `BiomeDefaultFeatures` calls keep their relative order, and `m_176850_` still runs last. The file header currently says vegetation matches DeeperDarkBiome apart from the ids and the extra helper. That is no longer true, so I will name the tall tree there. The comment above the tree placement will be split into one comment for each call.

A test should build the biome and check several things. The vegetal step should hold one more placed feature than before, directly after "shard_genesis:tree_dream_mountains". The original feature's trunk placer should still be (4, 2, 0) with foliage radius 2. The new one should use (6, 3, 0) with radius 3 and start its placement with a rarity filter of 4. Building the biome twice in one test run would probably collide on registry ids. The test should build it once, as the registry supplier does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a NONE-category biome whose effect setters get -1 in five slots and -3342388 in the
  * sixth, unlike the positive values in the other classes here. Vegetation matches DeeperDarkBiome
- * apart from the ids and one extra BiomeDefaultFeatures helper. No spawn entries are added, no
- * climate point is declared, and init does nothing.
+ * apart from the ids, a rarer tall tree and one extra BiomeDefaultFeatures helper. No spawn entries
+ * are added, no climate point is declared, and init does nothing.
  */
 package net.mcreator.shardgenesis.world.biome;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,8 +41,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One tree attempt per chunk at a random in-chunk spot is dropped wherever water stands on
 		// the surface (depth limit 0). Otherwise it passes the Blocks.f_50746_ check and the biome
-		// filter, and StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + 0..2 + 0 blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_dream_mountains", FeatureUtils.m_206488_("shard_genesis:tree_dream_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// filter, and StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + 0..2 + 0 blocks under a
+		// blob of radius 2.
+		addTree(biomeGenerationSettings, "shard_genesis:tree_dream_mountains", 4, 2, 2, CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		// The tall variant gets a single attempt that RarityFilter(4) keeps in about one chunk in
+		// four. It then passes the same water, Blocks.f_50746_ and biome checks as the tree above,
+		// and StraightTrunkPlacer(6, 3, 0) gives a trunk of 6 + 0..3 + 0 blocks under a blob of
+		// radius 3.
+		addTree(biomeGenerationSettings, "shard_genesis:tall_tree_dream_mountains", 6, 3, 3, RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// With noise at -0.9, below the -0.8 threshold, a chunk gets 5 grass attempts; at 0.3 it
 		// gets 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_dream_mountains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -61,6 +68,16 @@
 	}
 
 	/**
+	 * Registers a straight-trunked tree of Blocks.f_49999_ with a Blocks.f_50050_ blob canopy under
+	 * the given id and adds it to the vegetal decoration step. The trunk is baseHeight +
+	 * 0..heightRandA blocks tall; the blob foliage placer gets foliageRadius, offset 0 and 3. The
+	 * placement modifiers are applied in the order given.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius, PlacementModifier... placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(placement)));
+	}
+
+	/**
 	 * Attaches no dictionary types for this biome.
 	 */
 	public static void init() {}
